The membership dialog refuses back presses and outside taps, so it stays on screen until the member taps its button. That is heavy for a short notice, and a caller has no way to ask for anything lighter. Let a caller choose, before showing the dialog, a number of seconds after which it closes by itself. The button should show the seconds left, and tapping it must still work. Time should count only while the dialog is in the foreground, starting afresh on return. The choice must survive recreation. Dialogs that do not ask for this must behave as today.

The dialog is deliberately hard to leave. It sets itself non-cancelable, ignores outside touches, and the comment above those calls says that the action button's listener is what remains for responding to it. Nothing in the fragment measures time, so a notice of one sentence holds the screen for as long as the member ignores the button. Some callers may well want that, but none of them can choose otherwise.

What is missing is an option rather than a new default. The known callers build the dialog through newInstance with three arguments, for both the level-up and the benefit variant, and then call show. Adding a fourth parameter would break every one of them. I prefer a chainable setter on the fragment, setAutoCloseSeconds, which fits between newInstance and show and leaves the existing calls compiling and behaving as they do now.

The number has to live in the arguments bundle and not in a plain field. The fragment already reads its text ranges from getArguments, and the platform hands that bundle back when it recreates a fragment, whereas a field set by the caller would be lost. A rotated dialog would then silently turn into one that never closes. The setter relies on the bundle that newInstance attaches just before returning, so it is meant to be called on that result, before show.

For the clock I choose CountDownTimer over a delayed message on a Handler. It gives both things the feature needs, a periodic tick for the label and a finish callback, and its cancel method stops both. It also calls back on the thread that created it, here the main thread, where touching the button and dismissing are allowed.

The timer belongs to the resumed state. Starting it in onResume and cancelling it in onPause means it never dismisses a dialog the member is not looking at. It also avoids a real failure: dismiss performs a fragment transaction, and that throws once the activity's state has been saved, which happens after the pause. I could switch to the state-loss variant of dismiss, but that would hide the problem and still close the notice unread. For the same reason I restart the full delay on return instead of keeping the remainder, so the member gets the whole time to read.

The button text needs some care. The label comes from the layout, and if I appended the count to whatever the button currently shows, a second resume would stack one suffix on another. So I store the label once, immediately after the button is looked up, and build each tick from that copy. Stopping the timer puts the plain label back. The count is rounded up, so that a freshly started timer does not show one second less than was asked for.

Take a delay of 5 with a button reading OK. Under the present lines there is nowhere to put the 5, and the button reads OK until it is tapped. With the option, the timer is created for 5000 milliseconds. A first tick with 4999 left computes 5998 / 1000 and shows OK (5); a tick with 4000 left computes 4999 / 1000 and shows OK (4). If the member leaves with 2200 left, the button goes back to OK, and on return the count begins at 5 again. I let it tick every half second, because some platform versions probably skip a final tick shorter than the interval, and a one-second interval could then leave the display stuck on 2.

With no delay set, the lookup yields 0 and the start routine returns before creating a timer, so the button text is never touched. A negative number goes the same way, which gives callers a harmless way to switch the option off. There is one more case in which it must not start: when a hot patch replaces the view setup, the button field can still be null at resume. The start routine checks for that, and since the stop routine does nothing without a timer, the pause path is safe as well.

Tapping the button during the countdown should need no special handling. Its listener receives this fragment and probably dismisses it, which pauses the fragment and cancels the timer. That is worth confirming in the listener. The comment beside the cancelable calls does have to change, because the button is no longer the only way out once a delay is set.

A test should pin down that a dialog without a delay is still open, with its original label, well after several seconds; that a delay of 5 shows 5 first and then closes the dialog; that pausing restores the label and prevents closing; that resuming counts from the full delay with only one suffix; and that a recreated fragment still closes by itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,14 @@
      * color string.
      */
     private ArrayList<ShopMember.TextRange> textRanges;
+    /**
+     * Button text from the layout, without the remaining seconds.
+     */
+    private CharSequence actionLabel;
+    /**
+     * Set only while the dialog is resumed and an auto-close delay was asked for.
+     */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The arguments carry the values to onViewCreated and survive recreation. The keys must match
@@ -84,6 +93,49 @@
         bundle.putSerializable("text_ranges", textRanges);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Makes the dialog close by itself after this many seconds in the foreground, counted again
+     * in full each time it is resumed. Zero or less, the default, keeps it open until the button
+     * is tapped. Call it before show; the value is stored in the arguments.
+     */
+    public ShopMemberDialogFragment setAutoCloseSeconds(int seconds) {
+        getArguments().putInt("auto_close_seconds", seconds);
+        return this;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        int seconds = getArguments().getInt("auto_close_seconds", 0);
+        // The button is null if the body of onViewCreated was skipped by a patch.
+        if (seconds <= 0 || actionButton == null) {
+            return;
+        }
+        // Ticks twice a second, so the last second is shown even if a short final tick is skipped.
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the requested number.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                actionButton.setText(actionLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        actionButton.setText(actionLabel);
     }
 
     @Override
@@ -146,7 +198,7 @@
         textRanges = (ArrayList<ShopMember.TextRange>) getArguments().getSerializable("text_ranges");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not dismiss the dialog, which leaves the action
-        // button's listener as the way to respond to it.
+        // button's listener as the way to respond to it, unless an auto-close delay is set.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // 背景图
@@ -221,6 +273,7 @@
             }
             // action
             actionButton = view.findViewById(R.id.shop_member_dialog_btn);
+            actionLabel = actionButton.getText();
             // The listener receives this dialog fragment.
             actionButton.setOnClickListener(new DialogCloseClickListener(this));
         }
@@ -254,6 +307,8 @@
         // resume begin and end calls bracket super.onResume.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
         super.onPause();
+        // No dismissal in the background, where the fragment state may already be saved.
+        stopAutoClose();
     }
 
     @SensorsDataInstrumented
@@ -263,6 +318,7 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.member.ShopMemberDialogFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startAutoClose();
     }
 
     @SensorsDataInstrumented
